When the cleaner detaches a destroyed Activity from the map SDK's static state, it installs a stand-in that is supposed to do nothing. In fact the stand-in answers every call with null. Any method that returns a primitive then throws NullPointerException at the caller. That includes hashCode and equals, so putting the stand-in in a set or comparing it fails too. Those failures happen inside the SDK's own code, well after the cleanup has returned, and crash it. The stand-in should be truly inert: every method returns a harmless value, and the standard object methods work.

The cleaner's job ends by swapping a static field for a replacement object. When the field's declared type is an interface, createProxyInstance builds a java.lang.reflect.Proxy whose invocation handler is the lambda `(proxy, method, args) -> null`, caches it in cachedProxy, and returns it. From then on the SDK holds that proxy instead of the object that referenced the Activity. Whatever the SDK later calls on the field goes straight through this handler.

Returning null is harmless only for methods that return a reference type or void. For a method declared to return boolean, int, long or another primitive, the proxy machinery has to unbox the handler's result. A null result makes the proxy throw NullPointerException at the call site. The same applies to the three Object methods the proxy forwards. hashCode returns int, so it throws. equals returns boolean, so it throws. toString returns null, and any code that concatenates or logs it may misbehave. The stand-in is therefore "do-nothing" only until the SDK asks it a question with a primitive answer.

The failure happens in the worst place. clearBaiduMapLeak wraps its work in a catch for ReflectiveOperationException and RuntimeException, but the proxy is not called there. The only use of the stand-in inside this class is the identity comparison `delegateHolder == cachedProxy`, which never dispatches to the handler. The NullPointerException therefore surfaces later, inside SDK code, when some network-state callback or query touches the field. Nothing in this class is on the stack at that point. The application calls clearBaiduMapLeak when an Activity goes away, so the crash would appear on a later, unrelated screen. That is hard to trace back to this cleanup.

Take an example interface method `boolean isAvailable()` on the field's type. Today the handler returns null, and the proxy throws NullPointerException the moment the SDK calls it. With the fix the call returns false. For `int getType()` the current result is again a NullPointerException, and the fixed result is 0. If the SDK puts the stand-in into a HashSet, the current code throws from hashCode. The fixed code returns System.identityHashCode(proxy), a stable per-object value. equals against the proxy itself returns true, and against anything else returns false.

The fix belongs in the invocation handler. I replace the inline lambda with a method reference to a private static invokeNoOp that has the InvocationHandler shape (Object, Method, Object[]). This keeps Proxy.newProxyInstance exactly as it is and gives the handler room for the extra cases. invokeNoOp first checks whether the method's declaring class is Object. The Proxy contract dispatches equals, hashCode and toString with Method objects declared by java.lang.Object, even when the interface redeclares them, so this check catches all three. It answers them by identity. equals is true only when the single argument is the proxy itself. hashCode is the identity hash. toString is the proxy's class name plus the hex identity hash, the same shape Object.toString produces. getClass is final and never reaches the handler, so calling proxy.getClass() there is safe.

Every other method falls through to defaultValueFor(method.getReturnType()). That returns null for reference types and for void. For each primitive it returns the zero value boxed in the matching wrapper type: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f, 0d. The wrapper type matters. The proxy checks that the returned object can be unboxed to the declared primitive, and returning Integer 0 for a long method would throw ClassCastException. So every branch has to produce exactly the right wrapper, and I write each literal with its own cast or suffix.

I considered simply choosing null for classes versus a single boxed zero for primitives. The cast problem rules that out. I also considered keeping the lambda and inlining a long conditional in it. That would make the one expression in createProxyInstance unreadable, and a named method can carry a short comment on why it exists. Another option is to give up on proxies and always set the field to null, as already happens for non-interface types. But a null field throws NullPointerException on every call. The interface branch exists to avoid exactly that.

Interface default methods deserve a thought. Since Java 8 they also dispatch to the handler, so they get the same zero or null treatment instead of running their body. That fits the intent of an inert replacement, because a default body could call other interface methods that now do nothing anyway. Methods returning arrays or objects still get null, which is the behaviour today. The SDK presumably already copes with null-like answers there, since the stand-in has always returned them.

The caching logic stays as it is. createProxyInstance still returns the existing cachedProxy if one exists. It still returns null for a null or non-interface delegateType. It still stores the newly created proxy before returning it. The early return in clearBaiduMapLeak when the holder equals cachedProxy still works, because it is a reference comparison and does not go through the new equals. The field read, the candidate field scan and the context unwrapping are not touched.

The class header comment describes the replacement as a do-nothing proxy. I extend it to say what the proxy now answers: null, false or zero according to the return type, and identity semantics for equals, hashCode and toString. That way nobody reintroduces a bare null-returning lambda. The change needs one new import, java.lang.reflect.Method, for the handler's parameter and for getDeclaringClass and getReturnType. Nothing public changes. clearBaiduMapLeak keeps its signature, and the caller that passes an Activity gets the same behaviour, except that the SDK no longer crashes on the stand-in afterwards.

One edge case is equals called with a null argument array. That cannot happen for a one-parameter method, but I guard with `args != null && args.length == 1` anyway. The cost is nothing, and it keeps the handler from throwing ArrayIndexOutOfBoundsException if the proxy machinery ever passed an empty array. char gets '\0' rather than a space so that all defaults match what a field of that type would hold before assignment.

A test should create the stand-in for a small interface that declares one method per primitive type, plus a void method and a String method. It can reach createProxyInstance through reflection, or drive clearBaiduMapLeak with a fake holder. It should check that each primitive method returns its exact zero value with the right wrapper class. The void and String methods should return null. hashCode should equal System.identityHashCode of the proxy, equals should be true for the proxy and false for another object and for null, and toString should not be null. Adding the stand-in to a HashSet and finding it again is a worthwhile end-to-end check. The test should also assert that a second call returns the same cached instance.

@@ -3,7 +3,9 @@
  * clearBaiduMapLeak reads the static field d of NetworkUtil, then field a of that holder, and asks
  * referencesActivity whether any candidate field of that object holds a View whose context unwraps
  * to the given Activity. On a match the static field is replaced with a do-nothing proxy of the
- * field's interface type, or null when the type is not an interface. The proxy is kept in
+ * field's interface type, or null when the type is not an interface. The proxy answers every
+ * interface method with null, false or zero to match its return type, and equals, hashCode and
+ * toString by identity, so SDK code that keeps calling it does not fail. The proxy is kept in
  * cachedProxy so later calls recognise it and stop early. Reflective and runtime failures are
  * caught and logged, so the call does not throw them.
  */
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.NetworkUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public final class BaiduMapLeakCleaner {
@@ -113,9 +116,58 @@
         existingProxy = Proxy.newProxyInstance(
                 delegateType.getClassLoader(),
                 new Class<?>[]{delegateType},
-                (proxy, method, args) -> null
+                BaiduMapLeakCleaner::invokeNoOp
         );
         cachedProxy = existingProxy;
         return existingProxy;
     }
+
+    private static Object invokeNoOp(Object proxy, Method method, Object[] args) {
+        // equals, hashCode and toString reach the handler with Object as their declaring class;
+        // answering them by identity keeps the stand-in usable in sets, maps and log output.
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return args != null && args.length == 1 && proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return proxy.getClass().getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(proxy));
+                default:
+                    break;
+            }
+        }
+        return defaultValueFor(method.getReturnType());
+    }
+
+    private static Object defaultValueFor(Class<?> returnType) {
+        // Returning null for a primitive return type makes the proxy throw NullPointerException
+        // at the call site, so each primitive gets its zero value in the matching wrapper type.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
